The rule that decides whether a picked image can be edited is written out twice in the photo picker: once where a thumbnail is set up, and again just before the editor opens. A comment has to promise that the two agree. If only one copy changes, users could see an edit label that does nothing when tapped, or lose the label on an image that the editor would accept. State the rule in one place, so that the label and the editor always follow the same decision. Nothing that users or callers notice should change.

An image counts as editable when neither ImageUrlUtils.isUneditableFormat nor ImageUrlUtils.isUneditableSource returns true for its sourceUrl. That condition exists in two copies. PhotoPickerComponent computes it for the isEditable argument of PhotoPickerItem, where it decides whether the edit label is drawn. editImage computes it again before it calls ActionManagerCompat.edit. The comment above the label says that editImage repeats the same two checks, so the agreement between them depends on whoever changes one copy remembering the other.

The copies are not even written the same way. The call site passes url.sourceUrl straight to the checks, while editImage first runs the string through Uri.parse and then calls toString() on the result for each check. A reader has to work out whether that detour changes the answer. It does not: Uri.parse keeps the string it is given, without normalising or encoding it, and toString() returns that same string. The detour therefore only makes one rule look like two.

I want a single private function, isEditableImage, which takes an ImageUrl and returns the combined result. It calls the two ImageUrlUtils checks in their present order and joins them with &&, so the source check is still skipped when the format check has already ruled the image out. It belongs next to editImage, because opening the editor is what the rule is about. A plain function with the image as its parameter is enough; an extension on ImageUrl would have to avoid clashing with the members of that class, and it gains nothing here.

Once the rule has a name, the isEditable parameter of PhotoPickerItem has little left to do. The composable already receives the url, and the flag is derived entirely from it. Keeping both would allow a caller to pass a flag that contradicts the image. I prefer to drop the parameter and ask isEditableImage(url) at the point where the label is drawn. PhotoPickerItem is private, so no other file can depend on its signature, and the public signature of PhotoPickerComponent is not involved.

Another option is to remove the check from editImage altogether, on the grounds that the label is the way into it and is drawn only for editable images. I do not want that. The guard makes editImage safe by itself, and without it the function would depend on the label for its correctness. With a shared rule the guard costs one line, so keeping it duplicates no logic.

In editImage the guard can become an early return. Today the editor call, its result callback and the statistics report all sit inside one if block, and everything in it is indented a level deeper than it needs to be. Returning first for an uneditable image leaves the main path flat. The order within that path must stay: ActionManagerCompat.edit is called first, and StatisticHelper reports straight afterwards, without waiting for a result. An empty result list must still leave onResult uncalled.

Take a sourceUrl of "my photo.jpg", and suppose that both ImageUrlUtils checks return false for it. At present the call site evaluates the condition to true and the label is drawn. editImage then parses the string, gets "my photo.jpg" back with its space intact, reaches true again and opens the editor. With the shared function, both places pass "my photo.jpg" directly and both get true, so the label is drawn, the editor opens and the report is sent as before.

Now suppose that isUneditableFormat returns false for an image but isUneditableSource returns true. At present isEditable is false and the label is absent; if editImage were called anyway, its if block would be skipped, with no editor and no report. With the shared function the result is again false in both places. The label is absent, and editImage returns before ActionManagerCompat.edit and before the report.

One small difference is where the rule is evaluated. It moves from the argument list of PhotoPickerItem into its body, so it runs when that composable itself runs. The checks are probably cheap functions of the string alone, in which case remembering the result would only add noise. If they turn out to depend on something that changes over time, that still has to be checked, but even then one function gives a better basis than two copies. The import of android.net.Uri goes too, because the parsing in editImage is what it serves, and the comment above the label has to name the shared rule instead of a repetition.

A test should pin down the agreement rather than the helper, which is private. For an image that passes both checks, the label should be present, and tapping it should launch the editor once. For an image rejected by the format check alone, and for another rejected by the source check alone, the label should be absent. Those three cases cover both halves of the condition and would catch a lost negation or an && turned into an ||.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
-import android.net.Uri
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -130,8 +129,6 @@
             ReorderableItem(reorderableLazyListState, key = url.sourceUrl) {
                 PhotoPickerItem(
                     url = url,
-                    isEditable = !ImageUrlUtils.isUneditableFormat(url.sourceUrl) &&
-                        !ImageUrlUtils.isUneditableSource(url.sourceUrl),
                     onImageClick = {
                         pickImages(
                             context,
@@ -210,7 +207,6 @@
 @Composable
 private fun PhotoPickerItem(
     url: ImageUrl,
-    isEditable: Boolean,
     onImageClick: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
@@ -269,9 +265,9 @@
             )
         }
 
-        // Uses the same two ImageUrlUtils checks that editImage repeats, so the label appears only
-        // for images that editImage will actually open.
-        if (isEditable) {
+        // editImage is guarded by the same isEditableImage rule, so the label appears only for
+        // images that editImage will actually open.
+        if (isEditableImage(url)) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -360,21 +356,30 @@
     }
 }
 
+/**
+ * Decides both whether a thumbnail shows the edit label and whether editImage opens the editor.
+ * Neither the format nor the source of the image may be uneditable.
+ */
+private fun isEditableImage(imageUrl: ImageUrl): Boolean {
+    val url = imageUrl.sourceUrl
+    return !ImageUrlUtils.isUneditableFormat(url) && !ImageUrlUtils.isUneditableSource(url)
+}
+
+/**
+ * Does nothing and reports nothing for an image that isEditableImage rejects. onResult is not
+ * called when the editor returns an empty list.
+ */
 private fun editImage(context: Context, imageUrl: ImageUrl, onResult: (ImageUrl) -> Unit) {
-    val url = imageUrl.sourceUrl
-    val uri = Uri.parse(url)
-    // The source URL goes through Uri.parse and back to a string before the same two editability
-    // checks; an uneditable image does nothing and reports nothing.
-    if (!ImageUrlUtils.isUneditableFormat(uri.toString()) && !ImageUrlUtils.isUneditableSource(uri.toString())) {
-        ActionManagerCompat.edit(
-            context, listOf(imageUrl), PreviewConfig().copy(source = "action_edit_return_to_submit")
-        ) { list ->
-            if (list.isNotEmpty()) {
-                onResult(list.first())
-            }
-        }
-        // Reported as soon as the editor is launched, before any result arrives, whether or not
-        // the edit is later saved.
-        StatisticHelper.getInstance().report("编辑图片")
-    }
-}
+    if (!isEditableImage(imageUrl)) return
+
+    ActionManagerCompat.edit(
+        context, listOf(imageUrl), PreviewConfig().copy(source = "action_edit_return_to_submit")
+    ) { list ->
+        if (list.isNotEmpty()) {
+            onResult(list.first())
+        }
+    }
+    // Reported as soon as the editor is launched, before any result arrives, whether or not the
+    // edit is later saved.
+    StatisticHelper.getInstance().report("编辑图片")
+}
